A failed server switch currently leaves things worse than before. The new server stays selected, and if the service was already stopped, nothing starts it again, so the user ends up without a VPN. An exception from a registered listener also makes a working switch count as failed, or escapes from the health check.

After a failed switch, the previous server should be selected again, unless the user has picked another, and a stopped service should be started again. Listener errors should only be logged. Unexpected errors during automatic or manual switching should be logged and treated as a failed switch.

The weak point is the order of work in `switchToServer`. It stores the new selection first, then stops the running service, waits a second and starts the service again. Everything sits in one try block whose handler logs "Failed to switch server" and returns false. The caller learns that the switch failed, but nothing that happened before the exception is undone.

Take a selected server with guid "a" and a best alternative "b", and suppose `startVService` throws an `IllegalStateException`. Under the present lines, "b" is already selected, `stopVService` has already returned, and the function returns false. The user is left with no running service and a selection that points at the server that has just failed to start. With the new lines the result is still false, but "a" is selected again and `startVService` is called once more for it.

To do this, `switchToServer` needs to know where it came from. `trySwitch` already holds `currentGuid`, so I pass it in as `previousGuid` instead of reading the selection a second time inside the function. That keeps the meaning exact: the server to return to is the one that `trySwitch` excluded when it gathered the alternatives. The function is private, so the extra parameter touches no other file.

The way back depends on how far the switch got, so I keep a `serviceStopped` flag that becomes true only once the stop call has returned. If storing the selection or stopping the service throws, the old service is probably still running, and starting it on top of itself would be a guess. In that case only the selection is put back. If the failure comes later, during the wait or the start, the service is started again as well.

I considered storing the selection only after the new server has started, which would make most of the rollback unnecessary. But `startVService` receives only a context and no guid, so it almost certainly reads the stored selection to decide what to launch. The selection therefore has to change before the start, and undoing it afterwards is the honest solution.

There is one race to respect. The function waits a second between stop and start, and the user may pick a third server "c" in that time. Blindly writing "a" back would discard that choice. So `restorePreviousServer` compares the current selection with the guid that failed and only overwrites it if they match. The restart then uses whatever is selected. The restore step can fail too, for example if starting is impossible altogether, and it has its own handler that logs this and lets the function return false as before.

The second problem is the listeners. `onServerSwitched` is invoked inside the same try block, right after `startVService`. `HomeFragment` sets this callback and clears it again, so it is probably interface code that can fail for reasons of its own. If it throws today for a server named "Tokyo", the service has been started but the switch reports false. With the rollback in place this would be worse, because a working connection would be thrown away over an interface error. Under the new lines the exception is logged, the switch returns true, and the caller sets the cooldown as for any other success.

`onConnectionStatusChanged` has the same weakness in another place. It is invoked before the failure count is updated, with no guard around it, so an exception there skips the counting and leaves the coroutine body. A small `notifyListener` helper covers both callbacks and puts the callback's name in the log message. Both still run on the main thread at the same point as now, so a well-behaved listener sees no difference.

What remains is `trySwitch` itself, which also reads stored configuration and can throw outside the handler in `switchToServer`. In the monitoring loop I catch that inside the `NonCancellable` block, so a cancellation of the surrounding job is not mistaken for a switch error, and the result is simply false. `triggerManualSwitch` has a finally that clears `isManualSwitchInProgress` but no catch, so an exception goes on to the coroutine's uncaught handler; it now gets logged instead. The comment about the count staying at 5 or more also needs a qualification, because a restart on the way back should begin a new count.

A test should make `startVService` throw on its first call and then check that the previous guid is selected, that a second start was attempted, and that `lastSwitchTime` is unchanged. A second case should let `stopVService` throw and expect the selection back without any start. A third should let `onServerSwitched` throw and expect the new server to stay selected with the cooldown set. The case where the selection changes during the wait deserves a check of its own, since it is the easiest one to break later.

@@ -101,7 +101,9 @@
                 // The status callback always runs on the main thread, after every check that is
                 // not skipped.
                 withContext(Dispatchers.Main) {
-                    onConnectionStatusChanged?.invoke(isHealthy)
+                    notifyListener("onConnectionStatusChanged") {
+                        onConnectionStatusChanged?.invoke(isHealthy)
+                    }
                 }
 
                 if (!isHealthy) {
@@ -114,11 +116,19 @@
                         Log.i(TAG, "Threshold reached, attempting to switch server")
                         // The switch stops the service, which stops this monitoring job: it must
                         // run to its end all the same.
-                        val switched = withContext(NonCancellable) { trySwitch(context) }
+                        val switched = withContext(NonCancellable) {
+                            try {
+                                trySwitch(context)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Automatic switch failed", e)
+                                false
+                            }
+                        }
                         if (switched) {
-                            // The count and the cooldown are reset only on a successful switch, so
-                            // after a failed switch the count stays at 5 or more and the next
-                            // failed check tries to switch again.
+                            // The count and the cooldown are reset here only on a successful switch.
+                            // After a failed one the count stays at 5 or more and the next failed
+                            // check tries again, unless the service was restarted on the way back,
+                            // which begins a new count.
                             consecutiveFailures = 0
                             lastSwitchTime = System.currentTimeMillis()
                         }
@@ -210,7 +220,7 @@
         }
 
         // Switch to the best server
-        return switchToServer(context, bestServer.first, bestServer.second)
+        return switchToServer(context, currentGuid, bestServer.first, bestServer.second)
     }
 
     /**
@@ -281,8 +291,15 @@
 
     /**
      * Switches to the specified server and restarts VPN service.
-     */
-    private suspend fun switchToServer(context: Context, guid: String, config: ProfileItem): Boolean {
+     * If that fails, goes back to the previous server and returns false.
+     */
+    private suspend fun switchToServer(
+        context: Context,
+        previousGuid: String,
+        guid: String,
+        config: ProfileItem
+    ): Boolean {
+        var serviceStopped = false
         return try {
             Log.i(TAG, "Switching to server: ${config.remarks}")
 
@@ -293,6 +310,7 @@
             withContext(Dispatchers.Main) {
                 V2RayServiceManager.stopVService(context)
             }
+            serviceStopped = true
 
             // Wait before restarting
             delay(1000)
@@ -302,14 +320,54 @@
                 V2RayServiceManager.startVService(context)
 
                 // A server without remarks is reported with an empty name.
-                onServerSwitched?.invoke(guid, config.remarks ?: "")
+                notifyListener("onServerSwitched") {
+                    onServerSwitched?.invoke(guid, config.remarks ?: "")
+                }
             }
 
             Log.i(TAG, "Successfully switched to server: ${config.remarks}")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to switch server", e)
+            Log.e(TAG, "Failed to switch to server: ${config.remarks}", e)
+            restorePreviousServer(context, previousGuid, guid, serviceStopped)
             false
+        }
+    }
+
+    /**
+     * Goes back to the previous server after a failed switch.
+     */
+    private suspend fun restorePreviousServer(
+        context: Context,
+        previousGuid: String,
+        failedGuid: String,
+        serviceStopped: Boolean
+    ) {
+        try {
+            // A server picked by the user in the meantime is kept.
+            if (MmkvManager.getSelectServer() == failedGuid) {
+                MmkvManager.setSelectServer(previousGuid)
+            }
+
+            // Without a restart the failed switch would leave the VPN off.
+            if (serviceStopped) {
+                withContext(Dispatchers.Main) {
+                    V2RayServiceManager.startVService(context)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to go back to the previous server", e)
+        }
+    }
+
+    /**
+     * Runs a listener call; an exception from the listener is only logged.
+     */
+    private fun notifyListener(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener $name failed", e)
         }
     }
 
@@ -323,6 +381,8 @@
             isManualSwitchInProgress = true
             try {
                 if (trySwitch(context)) lastSwitchTime = System.currentTimeMillis()
+            } catch (e: Exception) {
+                Log.e(TAG, "Manual switch failed", e)
             } finally {
                 isManualSwitchInProgress = false
             }
